The conversion method for the add payment method page does everything inline. It copies the page info through one-use locals, then works out the accepted flag and optional action in nested branches. Those branches walk from the response root to the section again each time, although that section is already held in a local. This makes the rule for accepted and action hard to pick out and easy to break. Restructure the method so each part of the conversion reads on its own. Every input must still produce exactly the same response as today, and existing callers must be unaffected.

The method does three different jobs in one body. It copies page type, heading, title and message into a new response, it derives the accepted flag and the optional action from the main section, and it hands the links over to addLinks. None of this is wrong in its results. The trouble is that the rule a maintainer most needs to see, when the response is accepted and when it carries an action, sits two levels deep between copying code and link handling.

The root cause of the noise is that the main section is fetched into addPaymentMethodPage, tested for null, and then mostly ignored. The accepted check, the button map check and the text button lookup each go back through getPaymentMethods().getAddPaymentMethod() on the deserialized object. Only the links call uses the local. A reader has to confirm that all these chains reach the same section the null check covered, and a later change could touch one chain and miss another.

I want the method to read as a short outline: build the response from the page info, and if the main section is present, apply its saved payment method state and add its links. The two detailed steps become private methods. The one for the saved payment method takes the section itself, so it has no route back to the root object and the repeated chains disappear. The one for the page info takes the whole deserialized object, because that is the type already at hand in this method, and it can ask for the page info where it needs it.

A smaller option is to swap the long chains for the local and leave the rest in place. That removes the repetition but keeps the flag rule nested inside the section check, and the four page info locals stay as well. Going the other way, I could let the alternate section run through the same step as the main one, since the accepted logic would then be easy to share. I decide against that: the comment in the else branch says only links are taken from the alternate section when the main one is absent, and giving it an accepted flag would change what the response says. That branch stays as it is.

Inside the new step, the two setAccepted calls with literal true and false collapse into one call that passes the saved payment method value. The action is then set only when that value is true and the button map is not null. Take a section with a saved payment method and a button map: the present lines call setAccepted(true) and set the action mapped from the text button, and the new lines do the same. Take a section without a saved payment method but with a button map: today the outer else runs, giving setAccepted(false) and no action. In the new lines the flag is false, so the condition stops before the button map is even looked at, and again no action is set.

The remaining case is a saved payment method with no button map. Both forms accept the response and leave the action alone. Links are still added after the flag and action, by the same addLinks call with the same list. For the page info, the constructor still receives page type and then heading, followed by setTitle and setMessage. If the page info were missing, the present code fails on the first read before any response exists, and the new code fails at the same first read, while evaluating the constructor arguments.

For callers, the class is registered under "addPaymentMethodPage" in the converter map by its class object, so its name and the way it is constructed must not move. I add no constructor, and the parse method keeps its signature. addLinks stays protected with the same parameters in case something overrides it. The new methods are private, since nothing outside needs them.

A test should pin the three combinations of flag and button map described above, checking both the accepted value and whether an action is present. It should also check that title, message and links arrive on the response for a normal page, and that a page with only the alternate section still yields links without an action. These cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -27,28 +27,11 @@
             String json) {
 		AddPaymentMethodEnvelope addPaymentMethodResponse = JsonHelper.deserializeObject(AddPaymentMethodEnvelope.class, json);	
 		
-		String pageName = addPaymentMethodResponse.getPageInfo().getPageType();
-		String screenHeading = addPaymentMethodResponse.getPageInfo().getScreenHeading();
-		String title = addPaymentMethodResponse.getPageInfo().getTitle();
-        String message= addPaymentMethodResponse.getPageInfo().getMessage();
-		AddPaymentMethodResponse response = new AddPaymentMethodResponse(pageName, screenHeading);
-        response.setTitle(title);
-        response.setMessage(message);
+		AddPaymentMethodResponse response = createResponse(addPaymentMethodResponse);
         AddPaymentMethodPage addPaymentMethodPage = addPaymentMethodResponse.getPaymentMethods().getAddPaymentMethod();
         if (addPaymentMethodPage != null) {
-			// The accepted flag mirrors whether a saved payment method exists. The text button
-			// action is only added in the accepted case, and only when a button map is sent.
-			if (addPaymentMethodResponse.getPaymentMethods().getAddPaymentMethod().isHasSavedPaymentMethod()) {
-				response.setAccepted(true);
-				if (addPaymentMethodResponse.getPaymentMethods().getAddPaymentMethod().getButtonMap() != null) {
-					response.setAction(
-							PayBillActionMapper.toOpenPageAction(addPaymentMethodResponse.getPaymentMethods().getAddPaymentMethod().getButtonMap().getTextButton()));
-				}
-			} else {
-				response.setAccepted(false);
-			}
-			addLinks(response,
-					addPaymentMethodPage.getLinks());
+			applySavedPaymentMethod(response, addPaymentMethodPage);
+			addLinks(response, addPaymentMethodPage.getLinks());
 		} else {
 			// When the main section is absent, only links are taken from the alternate section. If
 			// both sections are absent, the response gets no links and its accepted flag is never
@@ -62,6 +45,32 @@
 	}
 
 	/**
+	 * Creates the response with the page type, heading, title and message of the page info.
+	 */
+	private AddPaymentMethodResponse createResponse(AddPaymentMethodEnvelope envelope) {
+		AddPaymentMethodResponse response = new AddPaymentMethodResponse(
+				envelope.getPageInfo().getPageType(),
+				envelope.getPageInfo().getScreenHeading());
+		response.setTitle(envelope.getPageInfo().getTitle());
+		response.setMessage(envelope.getPageInfo().getMessage());
+		return response;
+	}
+
+	/**
+	 * Sets the accepted flag, which mirrors whether a saved payment method exists. The text button
+	 * action is only added in the accepted case, and only when a button map is sent.
+	 */
+	private void applySavedPaymentMethod(AddPaymentMethodResponse response,
+			AddPaymentMethodPage page) {
+		boolean accepted = page.isHasSavedPaymentMethod();
+		response.setAccepted(accepted);
+		if (accepted && page.getButtonMap() != null) {
+			response.setAction(
+					PayBillActionMapper.toOpenPageAction(page.getButtonMap().getTextButton()));
+		}
+	}
+
+	/**
 	 * Appends to the response's existing links list, keeping the order of the given actions.
 	 */
 	protected void addLinks(AddPaymentMethodResponse addPaymentMethodResponse,
